The measurement helpers can tell a lazy list how far it may scroll for a given number of items, but not how item positions and scroll offsets relate. Code that wants to jump to an item, or find which item a scroll position belongs to, has to redo the spacing arithmetic and the limit itself. Offer both conversions next to the existing calculation, always within the scrollable range and safe for an empty or unmeasured list. Existing results must stay the same.

The distance from one item to the next is already known here: it is viewportEnd plus viewportStart, and it sits inside the expression for offset, multiplied by i. That expression only serves the overall scroll limit. Anyone who needs the offset of a single item, or the item behind an offset, has to rebuild that sum and then remember to apply the limit. That is easy to get subtly wrong, for example by multiplying in 32 bits or by forgetting the limit near the end of the list.

I give the sum a small private helper, itemStride, and let the existing expression use it, so the limit and the two conversions cannot drift apart. The helper returns the same int sum, and the long cast on i still makes the multiply 64-bit, so the existing result does not move. With i 2, viewportEnd 100, viewportStart 10 and no padding, the expression gives 2 * 110 - 100 = 120 today and gives 120 afterwards.

The first conversion, computeItemOffset, multiplies the item's index by the stride and caps the product at what computeScrollOffset reports for the same item count. With a stride of 110, index 3 in a list of ten items starts at 330. If the limit works out at 250 the answer is 250, otherwise it is 330 as long as the limit is at least that. Today there is no call that answers this. An index past the end counts as the last item, and a negative index or an empty list gives 0.

The second, computeItemAt, goes the other way and returns the item whose start is nearest. With the same stride and a limit that does not interfere, offset 160 gives (160 + 55) / 110, which is 1, while 170 gives 2. An exact halfway offset such as 165 goes to the later item. I considered plain division, which names the item that covers the offset, but a list that has stopped one pixel short of item 2 would then report item 1, which is a poor answer for code that settles on an item. The offset is capped before half a stride is added, so a huge requested value cannot overflow the addition.

A stride of zero needs care, because a result with no item size and no spacing would otherwise cause a division by zero. An unmeasured list probably looks just like that, so computeItemAt answers 0 when the stride is not positive. I keep the arrangement out of the per-item arithmetic: the offset refers to the item's start, and any alignment only matters through the limit. That means the round trip is not exact near the end of a list, since several late items can share the capped offset. Callers that want a centred item still have to allow for that themselves.

Tests should pin the unchanged limit for the 120 example with a size and arrangement that make it easy to follow, the capped and uncapped item offset, the offsets 160, 165 and 170, and the zero answers for an empty list, a negative input and a zero stride. An index beyond the last item should give the same offset as the last item. The opening comment also has to mention the conversions, and it should speak of an item count, since that is how i acts in the limit.

@@ -1,7 +1,7 @@
 /*
- * Helpers for lazy list measurement: a default empty measure result, a scroll offset computed from
- * a result and an index, and a composable that remembers an item-state factory and builds a
- * NavigationContext from it.
+ * Helpers for lazy list measurement: a default empty measure result, a scroll limit computed from
+ * a result and an item count, conversions between item indices and scroll offsets, and a composable
+ * that remembers an item-state factory and builds a NavigationContext from it.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
         int totalItemCount = ux.totalItemCount;
         // The long cast makes the multiply 64-bit; for example i 2, viewportEnd 100, viewportStart
         // 10, beforeContentPadding 0 and totalItemCount 0 give 2 * 110 - 100 = 120.
-        long offset = (long) i * (viewportEnd + viewportStart) + negativePadding + totalItemCount - viewportEnd;
+        long offset = (long) i * itemStride(ux) + negativePadding + totalItemCount - viewportEnd;
         // Main-axis size: high 32 bits when horizontal, low 32 bits otherwise
         int size = (int) (ux.orientation == Orientation.Horizontal ? ux.getPackedSize() >> 32 : ux.getPackedSize() & 0xffffffffL);
         long j = offset - (size - CachedFullscreenExitIcon.clamp(ux.arrangement.arrange(size, viewportStart, negativePadding, totalItemCount), 0, size));
@@ -24,6 +24,33 @@
             return 0L;
         }
         return j;
+    }
+
+    // Distance between the starts of two neighbouring items
+    private static int itemStride(LazyListMeasureResult ux) {
+        return ux.viewportEnd + ux.viewportStart;
+    }
+
+    // Scroll offset of the start of the item at index, kept within the scroll limit for itemCount
+    // items. An index past the end counts as the last item.
+    public static final long computeItemOffset(LazyListMeasureResult ux, int index, int itemCount) {
+        if (index <= 0 || itemCount <= 0) {
+            return 0L;
+        }
+        long itemStart = (long) Math.min(index, itemCount - 1) * itemStride(ux);
+        return Math.max(0L, Math.min(itemStart, computeScrollOffset(ux, itemCount)));
+    }
+
+    // Index of the item whose start is nearest to scrollOffset; halfway goes to the later item.
+    public static final int computeItemAt(LazyListMeasureResult ux, long scrollOffset, int itemCount) {
+        int stride = itemStride(ux);
+        // A stride of 0 means there is no measured item to divide by
+        if (scrollOffset <= 0L || itemCount <= 0 || stride <= 0) {
+            return 0;
+        }
+        // Capping first keeps the rounding below from overflowing
+        long bounded = Math.min(scrollOffset, computeScrollOffset(ux, itemCount));
+        return (int) Math.min((bounded + stride / 2) / stride, itemCount - 1);
     }
 
     public static final NavigationContext rememberItemState(int i, Function0 function0, ComposerImpl composerImpl, int i2, int i3) {
